The password check screen that must pass before changing the phone number gives no way to reveal what has been typed. Users cannot spot a typo before confirming. The view model should expose a masked-by-default show/hide state that the screen can toggle.

Right now the view model tracks only two pieces of input state. `password` holds the typed text, and `enabledConfirm` says whether the confirm button is clickable. `pwdTextChanged` updates both on every edit. Nothing records whether the field should show plain text or stay masked, so the screen has nothing to bind a reveal toggle to. The only way to catch a typo is to submit and wait for the server to reject the request.

I want the view model to own this state, not the activity. Everything else on this screen is driven by `ObservableField`/`ObservableBoolean` fields and `BindingCommand`s bound from the layout, and a reveal toggle should work the same way. I will add an `ObservableBoolean pwdVisible` that starts false, so the field is masked when the screen opens. I will also add a `pwdVisibleCommand` built from a `BindingAction`, the same form as `confirmCommand` and `backCommand`, that flips the value. A `BindingConsumer<Boolean>` fed by a checkbox would also work. A no-argument toggle is simpler, though, and fits an icon button next to the field.

The toggle only changes how the text is displayed. It must not touch `password` or `enabledConfirm`, and it has no effect on `updateTelephoneByPassword`, which still sends only the MD5 of `password.get()` under "pwd". For example, with `password` = "abc123" and `enabledConfirm` true, one call to `pwdVisibleCommand` makes `pwdVisible` true and leaves both other values unchanged. A second call sets it back to false. Today there is no such state at all, so the field is always masked. The layout for this screen still has to bind `pwdVisible` to the input type and `pwdVisibleCommand` to a click target. Its generated binding should then track the new observable alongside `password` and `enabledConfirm`. Existing bindings to `password`, `enabledConfirm`, `pwdTextChanged` and `confirmCommand` remain unchanged.

A test should check three things. `pwdVisible` starts false. Each call to the command inverts it. Toggling never changes `password` or `enabledConfirm`.

@@ -42,6 +42,11 @@
      */
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableBoolean enabledConfirm = new ObservableBoolean();
+    /**
+     * Whether the password field shows plain text. Starts false so the input stays masked until
+     * the user asks to reveal it.
+     */
+    public ObservableBoolean pwdVisible = new ObservableBoolean(false);
 
     public ValidatePwdModel(@NonNull Application application) {
         super(application);
@@ -60,6 +65,15 @@
             password.set(s);
             // Computed after the set so it reflects the new text: "" gives false, "a" gives true.
             enabledConfirm.set(getConfirmEnabled());
+        }
+    });
+
+    //密码显示/隐藏切换
+    public BindingCommand pwdVisibleCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only flips the display state; password and enabledConfirm are left as they are.
+            pwdVisible.set(!pwdVisible.get());
         }
     });
 
